The test rule's waiting helpers can declare the screen ready when it is not. settle stops once the okhttputils client has no running call, but a reply handled in its last looper pass can start another call, and settle then returns with that call still open. waitFor gives up at its deadline without one last look at the condition, and on an interrupt it returns as if the condition held. Because the okhttputils client is shared by every test, a call one test leaves open also carries into the next test's settle. The helpers should return only when the wait is truly over.

The rule's static helpers are what every screen test leans on to decide that the app has finished talking to the stand-in server. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until the wall clock passes a point 10000 ms ahead. settle passes waitFor a condition that holds when OkHttpUtils.getClient().dispatcher().runningCallsCount() is 0, then idles the looper once more so that the finished calls' callbacks reach the screen.

The weak spot in settle is that last idle. The callbacks that run there are the screen's own reply handlers, and a handler often starts the next request: a list asks for its next page, or a screen loads a detail after a summary. That call is enqueued on the dispatcher synchronously, inside the idle, and settle returns right after it. Take a screen whose first reply triggers a second call. Today waitFor sees 0 running calls once the first reply is in, the final idle runs the handler, the handler starts call two, and settle returns with runningCallsCount at 1. The test then asserts against a screen that is still waiting for data, and whether it passes depends on thread timing.

I want settle to keep going until a round of idling starts nothing new. The simplest shape reuses waitFor instead of writing a second loop: the condition first checks that the network is quiet, then idles the looper so that the posted callbacks run, then checks again. If a callback started a call, the second check fails and waitFor sleeps and comes round again; if not, the screen has every reply and nothing is open. This stays bounded by waitFor's 10 s, so a screen that polls forever still fails with the usual timeout message instead of hanging the build. I considered an explicit outer loop with its own deadline around the old waitFor call, but that gives two timeouts to reason about for one wait.

The quiet check itself moves into a small private helper that reads the dispatcher once and asks for both runningCallsCount and queuedCallsCount to be 0. The dispatcher keeps calls beyond its per-host limit waiting in a separate list; it probably promotes one of them as soon as a running call finishes, so the moment where nothing runs yet something waits is narrow, but a settled screen should have neither, and counting both costs nothing. Holding the dispatcher in a local needs the okhttp3.Dispatcher import; okhttputils is built on that library, so no new dependency comes in.

The existing comment about finished calls posting their callbacks stays true and moves into the condition. The ordering it relies on also holds for the double check: okhttputils posts the callback to the main thread from inside the call's response handling, before the dispatcher marks the call finished, so by the time both counts are 0 the post is already on the looper and the idle that follows picks it up.

waitFor has two flaws of the same kind. The loop tests the deadline at its head, so after the last sleep it throws without idling or checking once more. A reply that lands during that final 20 ms sleep is thrown away and the test fails with "timed out waiting for the screen" although the condition would now hold. I restructure the loop so that every pass idles and checks first and only then compares against the deadline; the last sleep is therefore always followed by one more look. The other flaw is the interrupt branch: it restores the interrupt flag and simply returns, which to the caller is indistinguishable from success. A test that asks waitFor for Collections.frequency over the served routes to grow would go on to its asserts with the condition false. The new branch still restores the flag but throws an AssertionError that names the interrupt and carries the exception as its cause.

While the deadline logic changes anyway, I switch it from System.currentTimeMillis to System.nanoTime with TimeUnit.SECONDS.toNanos(10), compared as a difference so the comparison is safe however the counter starts. The wall clock can be stepped while a test waits, which could cut the wait short or stretch it; nanoTime cannot. The limit stays 10 s and the sleep stays 20 ms.

The last piece is in after(). The okhttputils client is one static object, while the rule gives each test its own server and port. after() stops the app's request queue and then the server, but leaves open okhttputils calls alone. Such a call would now count in the next test's settle, and its reply or failure would be posted to a screen from the previous test. Cancelling everything on the client's dispatcher before stopping the server keeps each test's network state its own. A cancelled call may take a moment to leave the running list, but the next settle simply waits for it, which is right.

Callers keep what they get today. A condition that is already true, like the one that passes () -> true, still returns after a single idle. AppStart's wait for the adapter to grow and the route counting in the records test behave the same except in the two failure cases above, where they now fail loudly instead of passing or failing by chance. The timeout message text is unchanged, and settle keeps its name and signature.

The file's opening comment says that after() stops the request queue and the server and that settle drains network calls; I extend it to mention the cancelled okhttputils calls and that settle now waits for queued calls and for those a reply starts. waitFor's javadoc gains a sentence on the final check and the interrupt, and settle's javadoc describes the running-or-queued condition and the follow-up calls.

A test that would pin this down drives a screen whose first reply requests a second route, calls settle once, and then expects both routes in the server's routes list and the second reply's rows on screen. Another can interrupt the test thread before calling waitFor with a condition that never holds and expect an AssertionError rather than a quiet return.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a fresh ApiServer on a free port serving stubs/data, sets api.host and the
- * UserConfig singleton fields the screens read, and afterwards stops the app's request queue and
- * the server. The static helpers drive Robolectric's main looper: waitFor polls a condition,
- * settle drains network calls, reachEnd fakes a scroll to the list's end, and rows counts data
- * rows.
+ * UserConfig singleton fields the screens read, and afterwards stops the app's request queue,
+ * cancels the okhttputils calls still open and stops the server. The static helpers drive
+ * Robolectric's main looper: waitFor polls a condition, settle drains network calls (queued ones
+ * and any that a reply starts included), reachEnd fakes a scroll to the list's end, and rows
+ * counts data rows.
  */
 package com.talsalia.youpinliangou;
 
@@ -18,7 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
 
@@ -54,6 +58,9 @@
 		if (App.getRequestQueue() != null) {
 			App.getRequestQueue().stop();
 		}
+		// The okhttputils client is one for all tests, so a call this test left open would
+		// still count in the next test's settle and hand its reply to a screen that is gone.
+		OkHttpUtils.getClient().dispatcher().cancelAll();
 		server.stop();
 	}
 
@@ -73,13 +80,20 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). The condition is checked once
+	 * more after the last sleep, and an interrupt fails the wait instead of passing it.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// nanoTime, unlike the wall clock, cannot jump while a test waits.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - end >= 0) {
+				throw new AssertionError("timed out waiting for the screen");
 			}
 			try {
 				// The short sleep gives network threads time to post their replies before the
@@ -87,17 +101,31 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while waiting for the screen", e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the screen");
 	}
 
-	/** Waits until the okhttputils client has no call running, then hands every reply to the screen. */
+	/**
+	 * Waits until the okhttputils client has no call running or queued, then hands every reply to
+	 * the screen. A reply that starts a further call (the next page, say) keeps the wait going, so
+	 * the screen is left with every call answered.
+	 */
 	public static void settle() {
-		waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-		// Finished calls post their callbacks to the main looper, so it is idled once more after
-		// the dispatcher drains.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> {
+			if (!networkIdle()) {
+				return false;
+			}
+			// Finished calls post their callbacks to the main looper, so it is idled once more
+			// after the dispatcher drains; a callback may start another call, which is waited for.
+			shadowOf(Looper.getMainLooper()).idle();
+			return networkIdle();
+		});
+	}
+
+	/** True when the okhttputils client has no call running and none waiting for a free slot. */
+	private static boolean networkIdle() {
+		Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+		return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
 	}
 }
